NsdDiscoveryManager does not survive a quick ON_STOP followed by ON_START. If a resolve is running when the stop comes, the stop is still carried out after the screen has returned, and the services waiting to be resolved are lost. If the stop goes out at once, a start that arrives before it is confirmed does nothing. Either way the user sits in front of a screen with no discovery running. A restart must always leave discovery active and keep queued services where discovery never stopped. A stop still waiting at ON_DESTROY must also take effect, and no listener should be stopped twice.

The lifecycle handler uses discoveredTypes as its only evidence that a type is running. ON_START skips every type in that set, and ON_STOP acts only on types in it. That works when each stop is finished before the next start, but stopping is not instantaneous here. There are two windows in which the set still contains a type whose discovery is about to end, and ON_START handles both of them wrongly.

The first window opens when resolving is true at ON_STOP. The handler adds the type to stoppingTypes, clears pendingResolves and leaves the stop to resolveNextService. If ON_START arrives before that resolve ends, it finds the type in discoveredTypes and does nothing, and it does not touch stoppingTypes either. The next resolveNextService call then finds an empty queue and stops every type in stoppingTypes, although the screen is visible again.

Take one type, "_http._tcp", with resolving true and a queue of A, B and C, where A is being resolved. Under the present lines ON_STOP empties the queue and ON_START changes nothing. When A finishes, resolveNextService sets resolving to false and calls stopServiceDiscovery. B and C are never resolved, and discovery is off until another stop and start. Under the new lines the queue keeps A, B and C, and ON_START takes the type out of stoppingTypes. When A finishes, A is dropped and B is resolved as if nothing had happened.

The second window opens when resolving is false. ON_STOP calls stopServiceDiscovery straight away, but the confirmation comes back asynchronously through the listener, which is probably where the type leaves discoveredTypes. If ON_START comes first, the present check skips the type and no new discovery begins. With the new lines ON_START sees that the current listener has already been told to stop, so it creates a new listener and calls discoverServices at once.

ON_DESTROY has a related gap. It sets nsdManager to null without looking at stoppingTypes. If a stop is still deferred at that point, resolveNextService later makes its stop call through a null reference, so nothing reaches the system and discovery keeps running with nobody left to end it. The deferred stops therefore have to go out before the references are dropped.

What the handler lacks is the difference between a stop that has been requested and a stop that NsdManager has received. stoppingTypes records only the request. I add a private map, stoppedListeners, which holds for each type the listener that was last passed to stopServiceDiscovery. A type in stoppingTypes whose current listener is not the one in that map still has a deferred stop, and this can be withdrawn. Once the two match, only a fresh start helps.

I compare listeners rather than keep a plain set of stopped types, because a set would need resetting at every restart. startDiscovery overwrites the entry in discoveryListeners, so the old record stops matching by itself. This also holds if some other code replaces a listener in that public map. An entry placed in stoppingTypes from elsewhere is still honoured when the running resolve ends, as long as the type has a listener.

Another option is to wait for the stop confirmation and restart from there. That would put part of the lifecycle logic into DiscoveryListenerImpl and would need another flag for the wish to restart. Starting at once with a new listener is simpler, since NsdManager identifies a discovery by its listener object. It does rely on the old confirmation arriving before the new start is confirmed, so that a removal from discoveredTypes does not undo the new entry. Requests are probably processed in order, but how DiscoveryListenerImpl treats a late confirmation still has to be checked.

The queue needs care as well. Clearing it at ON_STOP while a resolve runs also discards the head, and resolveNextService assumes that the head is the entry just resolved. A service queued after the clear would then be dropped without ever being resolved. So ON_STOP now leaves pendingResolves alone while the stop is deferred, and the waiting entries are discarded only when the stop is carried out. By then they are useless, because a later restart begins a fresh discovery that reports its services again.

resolveNextService therefore has to look for deferred stops before it looks at the queue. If it checked the queue first, B and C would be resolved before discovery ended, although the screen is gone. With the new order, in the same example but without an ON_START, the end of A drops A, sets resolving to false, clears B and C and stops the type. The stop comes when the running resolve ends, even if further services were queued in the meantime.

At ON_DESTROY the resolve may still be running while its waiting entries are being discarded. In that case carryOutStops keeps the head, so the callback that arrives later drops the right entry, finds nothing else and sets resolving to false. NasServiceDiscovery gets the manager through getInstance, so one instance probably serves more than one lifecycle. A new ON_CREATE may then follow while the old resolve is still open, and a queue without its head would cost the first newly found service its turn.

Recording the stopped listener also ends repeated stops. At present stoppingTypes can still hold a type that ON_STOP has already stopped, and the next time the queue drains the same listener is passed to stopServiceDiscovery again. NsdManager rejects a listener that is no longer registered, so this can end in an exception. stopDiscovery now skips a listener it has already passed on. It also returns quietly when a type has no listener, where the present call would pass null.

The public fields, their types and the signature of resolveNextService stay as they are. What other code can notice is that pendingResolves keeps its entries while a stop is deferred, and that ON_START takes its types out of stoppingTypes. I add no locking: the new map is reached from the same two entry points as the existing collections, and whether these run on one thread should be checked separately. A type whose start has not been confirmed by ON_STOP is still skipped, because the handler cannot tell there whether that start failed.

Tests should drive onStateChanged and resolveNextService against a mocked NsdManager. One case is stop and start during a resolve, which should give no stopServiceDiscovery call and then a resolve of B. Another is stop and start with resolving false and the type still in discoveredTypes, which should give one stop and a second discoverServices with a different listener. A third is stop and destroy during a resolve, which should give exactly one stop, an empty queue and resolving false after the next resolveNextService call. The last lets the queue drain again after a completed stop and checks that no second stop follows.

@@ -1,11 +1,13 @@
 /*
  * Runs DNS-SD discovery as a lifecycle observer for every type in serviceTypes. ON_CREATE obtains
  * the system services and registers a Wi-Fi network callback, and ON_START starts discovery with
- * one DiscoveryListenerImpl per type not yet in discoveredTypes. ON_STOP marks discovered types
- * for stopping and clears the resolve queue; it stops them at once unless a resolve is in
- * progress, in which case resolveNextService stops them once the queue drains. Found services are
- * kept per type and replaced by name. ON_DESTROY unregisters the callback, releases any held
- * multicast lock and drops the service references.
+ * one DiscoveryListenerImpl per type that is not yet in discoveredTypes or whose current listener
+ * was already told to stop. ON_STOP marks discovered types for stopping; it stops them at once and
+ * clears the resolve queue unless a resolve is in progress, in which case the stop is deferred and
+ * resolveNextService carries it out when that resolve ends. An ON_START that comes earlier
+ * withdraws the deferred stop, so discovery and the queue carry on. Found services are kept per
+ * type and replaced by name. ON_DESTROY carries out any stop still deferred, unregisters the
+ * callback, releases any held multicast lock and drops the service references.
  */
 package unnamed
 
@@ -28,7 +30,7 @@
     var multicastLock: WifiManager.MulticastLock? = null
     /**
      * While true, ON_STOP leaves the stop to resolveNextService, which sets this back to false
-     * when the queue is empty.
+     * when it carries out that stop or when the queue is empty.
      */
     var resolving: Boolean = false
     /**
@@ -39,7 +41,8 @@
     lateinit var serviceTypes: List<String>
     /**
      * FIFO queue of services waiting to be resolved; resolveNextService treats the first entry as
-     * the one just resolved.
+     * the one just resolved. Entries stay queued while a stop is deferred, so a withdrawn stop
+     * loses none of them.
      */
     val pendingResolves = ArrayList<NsdServiceInfo>()
 
@@ -55,10 +58,15 @@
     val discoveryListeners = HashMap<String, NsdManager.DiscoveryListener>()
     val discoveredTypes = HashSet<String>()
     /**
-     * Types whose discovery stop was requested by ON_STOP; resolveNextService stops each of them
-     * once the queue is empty.
+     * Types whose discovery stop was requested by ON_STOP and not withdrawn by ON_START;
+     * resolveNextService stops those whose current listener was not told to stop yet.
      */
     val stoppingTypes = HashSet<String>()
+    /**
+     * The listener last passed to stopServiceDiscovery for each type. A restart puts a new
+     * listener into discoveryListeners, so the entry here no longer matches and needs no reset.
+     */
+    private val stoppedListeners = HashMap<String, NsdManager.DiscoveryListener>()
 
     val networkCallback = NetworkChangeCallback(0, this)
     val resolveListener = ResolveListenerImpl(this)
@@ -88,6 +96,52 @@
         // call.
         ComposeKt.toAutoScanInfo(service)?.let {
             com.google.gson.a().g(it)
+        }
+    }
+
+    private fun startDiscovery(serviceType: String) {
+        // Each start creates a new listener and overwrites the map entry for that type, so a
+        // later stop reaches the most recent listener.
+        val listener = DiscoveryListenerImpl(this)
+        discoveryListeners[serviceType] = listener
+        nsdManager?.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+    }
+
+    /**
+     * Passes the current listener of the type to stopServiceDiscovery, at most once per listener.
+     */
+    private fun stopDiscovery(serviceType: String) {
+        val manager = nsdManager ?: return
+        val listener = discoveryListeners[serviceType] ?: return
+        if (stoppedListeners[serviceType] !== listener) {
+            stoppedListeners[serviceType] = listener
+            manager.stopServiceDiscovery(listener)
+        }
+    }
+
+    private fun isStopIssued(serviceType: String): Boolean {
+        val listener = discoveryListeners[serviceType] ?: return false
+        return stoppedListeners[serviceType] === listener
+    }
+
+    /**
+     * Types with a requested stop that NsdManager has not received yet.
+     */
+    private fun findDeferredStops(): List<String> {
+        return stoppingTypes.filter { discoveryListeners.containsKey(it) && !isStopIssued(it) }
+    }
+
+    /**
+     * Discards the waiting resolves and stops the given types. The head of the queue is kept while
+     * its resolve is running, because resolveNextService drops it when that resolve ends.
+     */
+    private fun carryOutStops(types: List<String>) {
+        val kept = if (resolving) 1 else 0
+        while (pendingResolves.size > kept) {
+            pendingResolves.removeAt(pendingResolves.lastIndex)
+        }
+        for (serviceType in types) {
+            stopDiscovery(serviceType)
         }
     }
 
@@ -112,32 +166,31 @@
 
             Lifecycle.Event.ON_START -> {
                 for (serviceType in serviceTypes) {
-                    if (!discoveredTypes.contains(serviceType)) {
-                        // Each start creates a new listener and overwrites the map entry for that
-                        // type, so ON_STOP stops the most recent listener.
-                        val listener = DiscoveryListenerImpl(this)
-                        discoveryListeners[serviceType] = listener
-                        nsdManager?.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
+                    // Withdraws a stop that is still deferred; that discovery simply goes on.
+                    stoppingTypes.remove(serviceType)
+                    // A listener that was told to stop is finished, even if its type is still in
+                    // discoveredTypes because the stop is not confirmed yet.
+                    if (isStopIssued(serviceType) || !discoveredTypes.contains(serviceType)) {
+                        startDiscovery(serviceType)
                     }
                 }
             }
 
             Lifecycle.Event.ON_STOP -> {
-                for (serviceType in serviceTypes) {
-                    if (discoveredTypes.contains(serviceType)) {
-                        // For example, if a resolve is running at stop time, the type is only
-                        // recorded here and the queue is emptied, so the next resolveNextService
-                        // call finds nothing left and stops it.
-                        stoppingTypes.add(serviceType)
-                        pendingResolves.clear()
-                        if (!resolving) {
-                            nsdManager?.stopServiceDiscovery(discoveryListeners[serviceType])
-                        }
-                    }
+                val runningTypes = serviceTypes.filter { discoveredTypes.contains(it) }
+                stoppingTypes.addAll(runningTypes)
+                // If a resolve is running, the types are only recorded here and the queue is left
+                // alone; the next resolveNextService call stops them unless ON_START comes first.
+                if (!resolving && runningTypes.isNotEmpty()) {
+                    carryOutStops(runningTypes)
                 }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
+                // A deferred stop has to go out now, because resolveNextService can no longer
+                // reach NsdManager once the reference is dropped below.
+                carryOutStops(findDeferredStops())
+
                 // ConnectivityManager throws if the callback was never registered, for example
                 // when ON_CREATE did not run; the exception is printed and teardown continues.
                 try {
@@ -169,26 +222,26 @@
         @JvmField
         val lock = IndexedLambda(22)
 
-        // Drops the resolved head of the queue and resolves the next one;
-        // when the queue is empty, stops discovery for the types waiting to stop
+        // Drops the resolved head of the queue, then carries out the deferred stops if there are
+        // any; otherwise resolves the next entry
         @JvmStatic
         fun resolveNextService(manager: NsdDiscoveryManager) {
             // For example, with a queue of A and B, the first call drops A and resolves B; the
-            // next call drops B, finds the queue empty, clears resolving and stops every type in
-            // stoppingTypes.
+            // next call drops B, finds the queue empty and clears resolving. If a stop was deferred
+            // while A was being resolved, the first call drops A, discards B and stops discovery.
             val pendingResolves = manager.pendingResolves
             if (pendingResolves.isNotEmpty()) {
                 pendingResolves.removeFirstOrNull()
             }
-            if (pendingResolves.isNotEmpty()) {
+            val deferredStops = manager.findDeferredStops()
+            if (deferredStops.isNotEmpty()) {
+                manager.resolving = false
+                manager.carryOutStops(deferredStops)
+            } else if (pendingResolves.isNotEmpty()) {
                 pendingResolves.first().serviceName
                 manager.nsdManager?.resolveService(pendingResolves.first(), manager.resolveListener)
             } else {
                 manager.resolving = false
-                for (serviceType in manager.stoppingTypes) {
-                    pendingResolves.clear()
-                    manager.nsdManager?.stopServiceDiscovery(manager.discoveryListeners[serviceType])
-                }
             }
         }
     }
